Switching RainbowView between the rainbow and gold modes while it is on screen swaps the whole gradient from one frame to the next, which looks like a glitch against the smooth scrolling. A mode change on a visible, scrolling view should fade gently from the colours currently shown to the new ones, without disturbing the scroll. Changing the mode again during a fade should carry on from what is on screen. A view that is not attached or has no size yet should take the new colours at once, and a mode change should always lead to a redraw.

The mode setter compares the new value with the field, stores it and calls refreshShader. That function picks one of two palettes with a when and builds a fresh LinearGradient from it. Nothing sits between the old palette and the new one, so the next drawn frame shows the other set of colours in full. On a view whose whole point is a slow, continuous scroll, that cut is the one abrupt moment.

There is a quieter gap in the same lines. Neither the setter nor refreshShader calls invalidate, so a mode change reaches the screen only because the scroll animator keeps invalidating the view while it is attached, as the header comment says. If that animator is not running, for instance because the system has animations turned off, the new gradient is built and may sit unused until something else causes a redraw.

The natural way to fade is to blend the colours themselves. Both palettes share the POSITIONS stops and must have seven entries each, so entry i of one always sits at the same height as entry i of the other. Blending index by index therefore gives a valid seven-colour gradient at every step, and the REPEAT tiling and the one-height span need no change.

The other approach the class suggests is to keep two gradients and draw the second over the first with growing alpha. I decide against it. It would put a second fill into the drawing, next to a mask step that depends on the gradient's alpha, and it handles interruption badly: if the mode flips back halfway, the starting picture is itself a mix of two layers, and a third would be needed. With blended colours, the starting point is always a single array.

So the view needs to know which colours it is showing, separately from which mode it is in. I keep that in shownColors, and refreshShader builds from it instead of from the mode. The mode property still reports the requested value immediately, so anyone reading it back straight after setting it gets what they set, even though the picture is still on its way there.

A resize during a fade then works without special handling. When refreshShader is called for a new height, it uses whatever blend is current, and the next fade step carries on from the same start and target arrays. Had refreshShader kept choosing by mode, a resize in the middle of a fade would flash the finished palette for a frame.

The fade gets its own ValueAnimator, 600 ms long and linear, with its own listener. Reusing the scroll animator would tie the fade to the 4-second cycle and to wherever that cycle happens to be. Keeping them apart also means the scroll is never restarted: the fade replaces only the gradient, while the translation matrix goes on being updated by the scroll animator. For the blending I use the platform's ArgbEvaluator, which belongs to the same animation package.

Not every mode change should fade. A view configured before it is shown should simply appear in the right palette. I fade only when the scroll animator is started and the height is above zero. The scroll animator is a good signal because it is tied to attachment, and onDetachedFromWindow ends it. If animations are disabled system-wide, it probably finishes at once, and the change is then applied directly, which is what such a user wants. That direct path also calls invalidate, which closes the redraw gap.

Take a laid-out view 400 pixels high that is scrolling in rainbow mode, and set it to gold. Today the setter builds the gold gradient on the spot and the next frame is entirely gold. With the fade, the first step still shows the rainbow colours. At 300 ms the fraction is 0.5 and every stop lies between its two colours, so a green channel going from 66 to 217 is somewhere in between. At 600 ms shownColors is the gold array itself. I avoid quoting an exact midpoint because the evaluator's interpolation differs between platform versions.

Now take the same call on a view that is not yet laid out, with height 0. Today a zero-height gradient is built from the gold palette, and a proper one follows once the size is known. With the new rule the height check fails, so gold becomes the shown palette immediately and the gradient is built just as before. When the size arrives, the view starts out gold, with no fade from a rainbow nobody saw.

Interruption needs care about arrays. If the mode flips back to rainbow at 300 ms, the fade starts again from shownColors, the half-blended array, and runs toward rainbow for a full 600 ms. That is safe only if nobody writes into an array after it has been shown, so each step creates a new one. The palettes themselves are shared by all instances and must never be written to either. A small array per step matters little next to the new gradient object that each step needs anyway, and only while a fade is running.

The seam deserves a thought too. The repeating gradient hides its join because each palette begins and ends with the same colour. Since the first and last entries start equal and head for equal targets, they stay equal at every fraction, including when the start is an earlier blend. At the end of a fade I use the target palette directly rather than the evaluator's result, so rounding cannot leave the final colours slightly off.

Detaching has to settle an unfinished fade. Leaving the second animator running would bring back exactly the invalidate calls on a detached view that ending the scroll animator is meant to prevent. Stopping it without finishing would leave a half-mixed palette for a view that gets attached again. So on detach a running fade is cancelled and the palette of the current mode is put in place. I prefer cancel plus an explicit assignment over end, because it gives the same result whatever state the animator is in.

Tests should pin down a few points: a change on a detached or zero-height view shows the target palette at once; a change on a running view starts from the old colours and finishes exactly on the new ones; a reversal halfway continues from the blend without a jump; a detach during the fade leaves the target palette in place; and setting the mode it already has starts nothing. The comment on the stops also has to say that the fade relies on equal palette lengths, since a palette of another size would now break the blending as well as the gradient.

@@ -3,10 +3,12 @@
  * over it. onSizeChanged builds the gradient and the stretched mask shader for the current size.
  * While the view is attached, the animator rebuilds a translation matrix on every frame and
  * invalidates the view. onDraw then fills the canvas with the shifted gradient and draws the mask
- * on top.
+ * on top. Changing the mode of a scrolling view fades the gradient from the colours on screen to
+ * the new palette; a view that is detached or has no size yet takes the new palette at once.
  */
 package de.raltatia.whatsinthefoto.ui.widget
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -48,9 +50,15 @@
         )
         /**
          * Both palettes share these stops, and LinearGradient needs one position per colour, so
-         * each palette must keep exactly seven entries.
+         * each palette must keep exactly seven entries. The fade between the palettes relies on
+         * this as well, because it blends them entry by entry.
          */
         private val POSITIONS: FloatArray = floatArrayOf(0f, 0.2f, 0.3f, 0.45f, 0.55f, 0.7f, 1f)
+
+        /**
+         * How long the colours take to fade to the other palette after a mode change.
+         */
+        private const val PALETTE_FADE_MILLIS: Long = 600L
     }
 
     enum class Mode {
@@ -60,11 +68,15 @@
 
     var mode: Mode = Mode.RAINBOW
         set(value) {
-            // The gradient is rebuilt only on a real change; it uses the current height, and
-            // onSizeChanged rebuilds it again once the size is known.
+            // Only a real change touches the gradient. The property holds the new mode at once,
+            // even while the colours on screen are still fading towards it.
             if (value != field) {
                 field = value
-                refreshShader()
+                if (canFadePalette()) {
+                    startPaletteFade()
+                } else {
+                    settlePalette()
+                }
             }
         }
 
@@ -81,22 +93,90 @@
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 2f)
     private val translateMatrix = Matrix()
 
+    /**
+     * Runs once per mode change and drives the blend from fadeFromColors to fadeToColors. It is
+     * separate from the scroll animator, so a fade never disturbs the scroll position.
+     */
+    private val paletteAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The colours the gradient is built from: a palette, or a blend of two during a fade. These
+     * arrays may be the shared palettes or the start of a fade, so they are replaced and never
+     * written to.
+     */
+    private var shownColors: IntArray = paletteFor(mode)
+    private var fadeFromColors: IntArray = shownColors
+    private var fadeToColors: IntArray = shownColors
+
 
     init {
         animator.addUpdateListener(this)
         animator.duration = 4000L
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ValueAnimator.INFINITE
-    }
-
-    private fun refreshShader() {
-        val shaderArray = when (mode) {
+
+        paletteAnimator.addUpdateListener { blendPalettes(it.animatedFraction) }
+        paletteAnimator.duration = PALETTE_FADE_MILLIS
+        paletteAnimator.interpolator = LinearInterpolator()
+    }
+
+    private fun paletteFor(mode: Mode): IntArray {
+        return when (mode) {
             Mode.GOLD -> RainbowView.GOLD_COLORS
             else -> RainbowView.RAINBOW_COLORS
         }
+    }
+
+    /**
+     * A fade only makes sense while the gradient is scrolling in a view that has a size. In any
+     * other case there is no picture to fade from.
+     */
+    private fun canFadePalette(): Boolean = animator.isStarted && height > 0
+
+    /**
+     * Starts from the colours on screen, which are a blend if an earlier fade is interrupted.
+     */
+    private fun startPaletteFade() {
+        paletteAnimator.cancel()
+        fadeFromColors = shownColors
+        fadeToColors = paletteFor(mode)
+        paletteAnimator.start()
+    }
+
+    /**
+     * Drops any running fade and shows the palette of the current mode.
+     */
+    private fun settlePalette() {
+        paletteAnimator.cancel()
+        showColors(paletteFor(mode))
+    }
+
+    /**
+     * Both palettes begin and end with the same colour, so every blend does too, and the seam of
+     * the repeating gradient stays hidden during the fade.
+     */
+    private fun blendPalettes(fraction: Float) {
+        if (fraction >= 1f) {
+            // The palette itself, so that rounding in the evaluator cannot leave it slightly off.
+            showColors(fadeToColors)
+            return
+        }
+        showColors(IntArray(fadeToColors.size) { i ->
+            colorEvaluator.evaluate(fraction, fadeFromColors[i], fadeToColors[i]) as Int
+        })
+    }
+
+    private fun showColors(colors: IntArray) {
+        shownColors = colors
+        refreshShader()
+        invalidate()
+    }
+
+    private fun refreshShader() {
         // The gradient spans exactly one view height and uses REPEAT, so shifting it by a full
         // height gives the same picture as no shift at all, and the loop restarts with no jump.
-        rainbowShader = LinearGradient(0f,0f, 0f, height.toFloat(), shaderArray, RainbowView.POSITIONS, Shader.TileMode.REPEAT)
+        rainbowShader = LinearGradient(0f,0f, 0f, height.toFloat(), shownColors, RainbowView.POSITIONS, Shader.TileMode.REPEAT)
     }
 
     override fun onAttachedToWindow() {
@@ -108,6 +188,11 @@
         super.onDetachedFromWindow()
         // Stops the infinite animator so that it no longer calls invalidate on a detached view.
         animator.end()
+        // An unfinished fade jumps to its target, so a view that is attached again does not come
+        // back with half-blended colours.
+        if (paletteAnimator.isStarted) {
+            settlePalette()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
